The Echo client can only send the single line given on the command line. Each further line costs a fresh inquiry, a service search on every device and a new connection. Running "client" with no text fails with an array index error instead of doing anything useful. I want "client" with no text to connect once and then send each line typed on standard input, printing each reply, until input ends. "client TEXT" must behave exactly as it does now. The server already loops over lines on one connection, so it needs no change.

Today main passes args[1] straight into send whenever the first argument is not "server". Running the program as "client" with nothing after it throws ArrayIndexOutOfBoundsException before discovery even starts. When text is given, send runs the inquiry, runs one service search per discovered device, opens the first record's URL, and calls out.println(text) exactly once. It then reads one reply with in.readLine() and closes everything. Each run therefore moves one line over a connection that was expensive to find. The server side is already built for more: it keeps calling in.readLine() on the same connection until that returns null, and echoes every line.

The cheapest useful addition is an interactive mode that reuses the connection send has already found. If main passes null when args has no second element, send can tell the two modes apart with no new flag or overload. Its signature stays the same, so anything that calls send with a string keeps getting what it gets today.

In the null case I wrap System.in in a BufferedReader and loop on console.readLine(). Each line goes out with out.println(line), and autoflush sends it at once. Then I block on in.readLine() for the echo before reading the next console line. Waiting for each reply keeps the printed replies in step with what the user typed. Reading standard input and the socket on separate threads would also work, but that is more machinery than an example needs, and the server answers strictly one line per line anyway.

One edge case does not arise in the single-line path: the server can go away partway through. If in.readLine() returns null, the remote side has closed and no further echoes will come, so the loop breaks instead of printing "reply: null" over and over. The single-line branch keeps its current behaviour of printing whatever readLine returns, null included, because that output is part of what "client TEXT" does now and I am not asked to change it. After the loop, the existing out.close(), in.close() and conn.close() still run in that order. Closing out first is what makes the server's readLine return null and end that client's loop, so the next client in the server's queue gets served.

I leave the standard input reader on the platform default charset. The console is not under this program's control, and the socket streams stay UTF-8 as before. An empty argument such as client "" is still a non-null string, so it sends one empty line exactly as today. An empty line typed in interactive mode is also sent and echoed, because only end of input or a null reply stops the loop. A third or later argument is still ignored, as it is now.

The comments need to follow the behaviour. The header says the client sends one line and prints the reply, and the class Javadoc describes only "client TEXT". Both should mention the no-text form. I also add a short Javadoc on send that says what null means, so the contract does not live only in main. The existing comment about blocking until the server echoes the line moves into the single-line branch, where it still holds.

Two examples. Under the present lines, "client hello" sends "hello" and prints "reply: hello". Under the new lines it does the same, since text is non-null. Under the present lines, "client" with no text throws ArrayIndexOutOfBoundsException from args[1]. Under the new lines, typing "a" and then "b" and then ending input prints "reply: a" and then "reply: b", and the client closes its side, which ends the server's loop for this client.

A test would feed send a fake agent and connection if the harness allows it. It should pin down three things. A non-null text produces exactly one write and one reply line. With null text and a two-line standard input, both lines are written in order and two replies are printed. A null reply in the middle ends the interactive loop without printing "reply: null". It should also check that "no Echo service found" still appears when no records are found, whatever the mode.

@@ -3,8 +3,9 @@
  * device discoverable, opens a notifier for the ECHO UUID and serves clients one at a time,
  * printing each line it receives and sending it back. The client runs an inquiry, then a service
  * search for ECHO on every device found. It connects to the first record returned, sends one line
- * and prints the reply. Finder gathers the results of these calls, and send must call await after
- * each startInquiry or searchServices.
+ * and prints the reply; given no line, it sends each line of standard input in turn until input
+ * ends. Finder gathers the results of these calls, and send must call await after each
+ * startInquiry or searchServices.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,7 +26,8 @@
 
 /**
  * Two programs echo a line over btspp. "server" serves the Echo service; "client TEXT" finds it
- * by inquiry and service search, sends TEXT and prints the reply.
+ * by inquiry and service search, sends TEXT and prints the reply. "client" alone does the same
+ * search, then sends each line of standard input over one connection and prints each reply.
  */
 public class Echo {
 
@@ -40,7 +42,7 @@
 		System.out.println(local.getFriendlyName() + " " + local.getBluetoothAddress());
 		if (args[0].equals("server")) {
 			serve(local);
-		} else if (!send(local.getDiscoveryAgent(), args[1])) {
+		} else if (!send(local.getDiscoveryAgent(), args.length > 1 ? args[1] : null)) {
 			System.out.println("no Echo service found");
 			System.exit(1);
 		}
@@ -70,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Finds the Echo service and sends text to it, or, when text is null, sends each line read
+	 * from standard input until it ends. Returns false if no device offers ECHO.
+	 */
 	static boolean send(DiscoveryAgent agent, String text) throws Exception {
 		Finder finder = new Finder();
 		agent.startInquiry(DiscoveryAgent.GIAC, finder);
@@ -88,9 +94,25 @@
 		StreamConnection conn = (StreamConnection) Connector.open(url);
 		PrintStream out = new PrintStream(conn.openOutputStream(), true, "UTF-8");
 		BufferedReader in = new BufferedReader(new InputStreamReader(conn.openInputStream(), "UTF-8"));
-		out.println(text);
-		// Blocks until the server echoes the line back; autoflush on println has already sent it.
-		System.out.println("reply: " + in.readLine());
+		if (text != null) {
+			out.println(text);
+			// Blocks until the server echoes the line back; autoflush on println has already sent
+			// it.
+			System.out.println("reply: " + in.readLine());
+		} else {
+			BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+			// Each line waits for its echo before the next is read, so replies stay in step with
+			// the lines typed.
+			for (String line; (line = console.readLine()) != null;) {
+				out.println(line);
+				String reply = in.readLine();
+				if (reply == null) {
+					// The server closed the connection; nothing more will be echoed.
+					break;
+				}
+				System.out.println("reply: " + reply);
+			}
+		}
 		out.close();
 		in.close();
 		conn.close();
